Once the byte limit is used up, this stream just reports end of stream. A caller therefore cannot tell a stream that ends exactly at the limit from one that is longer and was cut short. The 1 MiB + 1 default suggests callers currently find out by reading one byte more than they allow. An opt-in mode is wanted, set through a public `throwOnLimit` field, that fails loudly instead. Reading or skipping at the limit should raise an IOException when the wrapped stream still has data. It should still report end of stream when the wrapped stream has really ended. The default behaviour must not change.

Today both read methods begin with the same check: when `remaining` is zero they return -1 without touching the wrapped stream. `skip` asks the wrapped stream for `Math.min(n, remaining)` bytes, which at the limit means asking for zero, so it gets zero back. In every case, running into the limit looks exactly like a clean end of stream. That is a deliberate choice, and callers may depend on it. The test in the program sets `remaining` to 10 over a 20-byte array and expects -1 from both `read()` and `read(byte[], int, int)` once the ten bytes are gone. So the silent behaviour has to remain the default.

The gap is that truncation gives no signal at all. Suppose something reads a request body through this class and gets -1 after exactly `remaining` bytes. It has no idea whether the body was complete or was chopped. The only workaround is the trick the default value hints at: allow one byte more than you really accept, then check whether you received it. That is awkward, and it pushes limit logic out to every caller.

My plan is a public boolean field, `throwOnLimit`, which is false by default. This fits the class as it stands, since `remaining` and `markPosition` are already public fields that callers assign directly. A new constructor would be the other obvious route, but it would be the only way to configure one setting while the limit itself is set by assignment. When the flag is set and `remaining` is zero, the stream probes the wrapped stream with a single `in.read()`. If that returns -1, the data really ended at the limit, so -1 is reported as before. Otherwise an IOException with the message "Limit exceeded" is thrown. The probe must compare against -1 and not against the byte's value, because a zero byte is real data. The test array is all zeros, so this matters.

All three entry points need the same decision, so I put it in one private helper, `atLimit()`. The two read methods return its result in place of the literal -1. `skip` uses it differently. When `remaining` is zero and `n` is positive, `skip` calls the helper only so that it can throw, and then returns 0. Without the flag the helper reads nothing and just returns -1, which `skip` discards. So the default path still returns 0 with `remaining` untouched, just as the old call to `in.skip(0)` did. A skip of zero or a negative count stays harmless and skips the probe. A positive skip at the limit is an attempt to move past the limit, so it should fail the same way a read does.

Take the test's example: 20 zero bytes, `remaining` at 10. Under the present lines, reading 10 bytes and then calling `read()` gives -1. Under the new lines with the flag off, the result is the same -1, and the wrapped stream is not read. With the flag on, the probe gets 0 from the byte array, which is not -1, so the call throws. Over an array of exactly 10 bytes with the flag on, the probe gets -1 and the caller sees -1, the same as today.

The probe consumes one byte from the wrapped stream when it succeeds. I accept that, since the stream is in a failed state at that point, and I say so in the header comment. Mark and reset still behave sensibly. `mark` records `remaining`, and `reset` calls `in.reset()` and restores `remaining`, so a caller that catches the exception can still rewind to its mark. The one caveat is that the probed byte counts against the wrapped stream's read limit. If a caller marked with a read limit exactly equal to the bytes it expected, a strict wrapped stream might refuse the reset. I think that is an edge not worth complicating the design for.

`available()` stays clamped to `remaining` and reports 0 at the limit whichever mode is set. It never reads, so it cannot probe, and it shouldn't. The exception is a plain IOException, like the ones `reset` already throws, so callers need no new catch clause.

The comments need mending where they would become false. The file header says that at zero, read returns -1 as at end of stream. The example comment in `read(byte[], int, int)` says the next call "returns -1 at once". The `skip` comment describes only capping and subtraction. I extend each of them to mention the flag, and I give the field a javadoc in the same style as `markPosition`'s.

A test should pin down four things. First, with the flag set over the 20-byte array and `remaining` of 10, both read forms and a positive skip throw after the limit. Second, over an array of exactly the limit, reads return -1 and a skip returns 0 without throwing. Third, the default still behaves exactly as the existing assertions expect. Fourth, a `reset` after the exception restores `remaining` to the marked value.

@@ -2,6 +2,11 @@
  * Each successful read or skip subtracts from remaining, and once it reaches zero, read returns -1
  * as at end of stream. mark() stores remaining alongside the wrapped stream's mark, and reset()
  * restores it, so bytes read again after a reset count against the limit only once.
+ *
+ * When throwOnLimit is set, reaching zero is no longer silent: a read, or a skip of more than
+ * zero bytes, probes the wrapped stream for one more byte and throws an IOException if there is
+ * one, so a stream that is longer than the limit is told apart from one that ends exactly on it.
+ * The probed byte is consumed; a stream that really ends at the limit still reports -1.
  */
 package unnamed;
 
@@ -16,9 +21,25 @@
      */
     public long markPosition = -1;
     public long remaining = 1024 * 1024 + 1;  // 1 MiB + 1
+    /**
+     * When true, trying to read or skip past the limit while the wrapped stream still has data
+     * throws an IOException instead of reporting end of stream. Off by default.
+     */
+    public boolean throwOnLimit = false;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
+    }
+
+    /**
+     * Called once remaining is zero. Returns -1 as at end of stream, unless throwOnLimit is set
+     * and the wrapped stream still has a byte to give, in which case it throws.
+     */
+    private int atLimit() throws IOException {
+        if (throwOnLimit && in.read() != -1) {
+            throw new IOException("Limit exceeded");
+        }
+        return -1;
     }
 
     @Override
@@ -36,11 +57,12 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (remaining == 0) {
-            return -1;
+            return atLimit();
         }
 
         // Example: with len 4096 and 10 bytes left, at most 10 are requested; once remaining
-        // reaches zero, the next call returns -1 at once.
+        // reaches zero, the next call returns -1 at once, or throws under throwOnLimit if the
+        // wrapped stream has more data.
         int allowed = (int)Math.min(len, remaining);
         int result = in.read(b, off, allowed);
         if (result != -1) {
@@ -64,7 +86,12 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // Skips are capped at remaining and subtract what was actually skipped.
+        // Skips are capped at remaining and subtract what was actually skipped. At the limit a
+        // positive skip returns 0, or throws under throwOnLimit if the wrapped stream has more.
+        if (remaining == 0 && n > 0) {
+            atLimit();
+            return 0;
+        }
         long skipped = in.skip(Math.min(n, remaining));
         remaining -= skipped;
         return skipped;
@@ -73,7 +100,7 @@
     @Override
     public int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return atLimit();
         } else {
             int result = in.read();
             if (result != -1) {
